The report list shows reports in whatever order the query response returns them, so a patient has to scan the whole list to find their latest result. The list should show the most recent check first. Reports with the same time should keep their existing relative order.

Right now renderContentView passes the parsed list straight to a new ReportListAdapter. The rows therefore appear in response order. Nothing in the screen sorts them, and the server's order is probably not guaranteed to be by date. The most useful change for a report list is to put the newest check at the top.

I sort a copy of the list by getCheckTime, descending, and give the copy to the adapter. I copy instead of sorting in place because I can't be sure parseReportListData returns a mutable list. The header still reads list.get(0), so the patient name and ID come from the same item as before. Row clicks need no change. onItemClick takes the item from the adapter at the clicked position, and the adapter holds the sorted copy, so the row the user taps is the report that opens. Collections.sort is stable, so reports with equal times stay in response order.

I compare the check time strings as text rather than parsing them into dates. The adapter already shows substring(0, 10) of that field as a date, which suggests the value is probably a date-first timestamp such as yyyy-MM-dd HH:mm. For that format, comparing the text gives the same order as comparing times, and it adds no parser or format assumption beyond what the screen already relies on. A null time sorts last instead of throwing inside the comparator. Such a row would still fail later in getView's substring, but that is a separate problem and I leave it alone.

Example: the response holds "2014-03-01 09:00" and then "2014-05-10 10:30". Today row 0 shows 2014-03-01, and tapping it opens the March report. After the change, row 0 shows 2014-05-10, and tapping it opens the May report. A test should check descending order, that equal times keep response order, and that clicking a position opens the report shown at that position.

@@ -24,6 +24,9 @@
 import com.wellebex.ytyhdyy.base.HsBaseActivity;
 import com.wellebex.ytyhdyy.manager.CommonManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,7 +52,25 @@
 					+ list.get(0).getPatName());
 			this.vs.comlist_patient_id.setText("就诊人ID：" + list.get(0).getPatId());
 
-			this.vs.comlist.setAdapter(new ReportListAdapter(this, list));
+			// Newest reports first: the check time strings start with the date, so comparing
+			// them as text orders them by time. A missing time sorts last.
+			List<ReportListData> sorted = new ArrayList<ReportListData>(list);
+			Collections.sort(sorted, new Comparator<ReportListData>() {
+				@Override
+				public int compare(ReportListData a, ReportListData b) {
+					String ta = a.getCheckTime();
+					String tb = b.getCheckTime();
+					if (ta == null) {
+						return tb == null ? 0 : 1;
+					}
+					if (tb == null) {
+						return -1;
+					}
+					return tb.compareTo(ta);
+				}
+			});
+
+			this.vs.comlist.setAdapter(new ReportListAdapter(this, sorted));
 			this.vs.comlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> p, View v, int pos,
